The read-more link in an expandable text row is announced by screen readers only as "See more" or "See less", so when several rows share a screen nobody can tell which one it belongs to. Its announcement should also include the row's title; the visible text should stay unchanged.

The link's words and the description's line limit both hang off mask 34, which is expanded or a full refresh, while the title only reaches titleView under mask 36. Nothing in these places ties the link to its title, so a screen reader most likely falls back to the visible words. CookiesDetailsBinding holds a row called optionThree, so several rows probably sit together and their links sound identical.

I want to give the link a content description made of its visible words followed by the title. Putting the title into the visible text would also work, but it would lengthen a short link and break the expectation that the text is exactly "See more" or "See less". Keeping the visible words first means the spoken label still starts with what is on screen, which helps voice control too.

The label depends on two values, so it has to be refreshed when either changes. If I kept j3 at mask 34, a pass with only the title bit would have no link text to build from. With flags equal to 4, j & 34 gives 0, whereas j & 38 gives 4, so the words are worked out again and the label can follow the new title. A pass with only the expanded bit gives 2 under both masks. The comment above the mask has to explain the wider set.

With the title "Analytics" and a collapsed row, the link gets no label here today; afterwards it gets "See more, Analytics", and "See less, Analytics" once expanded. A null or empty title should set a null description, which leaves the visible text to be read and avoids a trailing comma or the word null. A test should pin both states, a title changed on its own after the first pass, and a title cleared to null.

@@ -72,9 +72,10 @@
         Boolean bool2 = this.switchChecked;
         String str2 = this.description;
 
-        // Mask 34 is expanded (2) or full refresh (32); it drives both the link text and the
-        // description's line limit.
-        long j3 = j & 34;
+        // Mask 38 is expanded (2), title (4) or full refresh (32). The link text and the
+        // description's line limit follow expanded alone, but the link's spoken label also holds
+        // the title, so a new title needs the link text worked out again.
+        long j3 = j & 38;
         boolean descriptionVisible = false;
         String readMoreText;
         int maxLines;
@@ -137,6 +138,15 @@
             // Mask 36 is title (4) or full refresh.
             TextBindingAdapters.setText(this.titleView, str);
         }
+        if (j3 != 0) {
+            // The link reads the same in every row, so its spoken label adds the row's title after
+            // the visible words. Without a title the label is null and the visible text is read.
+            String readMoreLabel = null;
+            if (str != null && !str.isEmpty()) {
+                readMoreLabel = readMoreText + ", " + str;
+            }
+            this.readMoreView.setContentDescription(readMoreLabel);
+        }
     }
 
     @Override
